The news list does work on the main thread that nobody can see. When a load finishes after the user has left the news, every entry is still turned into a row and the list is refilled while another screen is in use. Each time the fragment comes to the foreground, all rows are redrawn, even when its view has only just been built.

Rows should be built only while the list can be on screen, and a result that arrives earlier should be there when the user returns. The redraw after a plain pause must stay. Loading, row content and order must not change.

The work here sits in two callbacks. onLoadFinished takes the fetched ContainerItems, wraps each one in a NewsListItem, clears the adapter and adds the new rows. onResume then calls notifyDataSetChanged without any condition. Neither looks at whether the rows can be seen or whether they have just been drawn, so both spend main-thread time with nothing to show for it.

The first waste comes from the load being asynchronous. onCreateView starts the task, and the user can leave before it reports back. The result still arrives at onLoadFinished, and today it goes through the full loop and the refill at that moment. That lands on the main thread while some other screen is being scrolled or opened, which is the worst time for it.

The second waste is in onResume. A fragment whose view has just been built goes straight through onStart to onResume, and a newly built list has to lay out its rows from the adapter anyway. Telling the adapter that everything changed right then asks for the same rows to be bound again. The call only earns its place when an existing list comes back after a pause.

For the first part I keep the result and postpone the row building. A field holds the ContainerItems that came in while the fragment was stopped, and onStart turns them into rows once. If two loads report back during the same absence, the later one overwrites the earlier, which matches today's outcome, where the second refill replaces the first. Only the intermediate rows, which nobody could have seen, are never built.

The boundary has to be started, not resumed. A paused fragment can still be visible, for instance in split screen or behind a dialog-like activity, and there the user expects the news to appear when the load ends. If I held the data until onResume, the list would stay stale in plain sight. So a flag set in onStart and cleared in onStop decides, and a result for a paused but started fragment is shown at once, as it is today.

I considered comparing the new result with the old one and skipping the refill when nothing changed. That needs to know which parts of a ContainerItem a row displays, and those lines do not tell me. A comparison on too few fields would leave outdated rows on screen, which is a worse fault than a redundant refill. Postponing needs no such knowledge, because every result that gets shown is still shown in full.

For the second part I use one flag that says whether onResume owes a redraw. onPause sets it, because anything may have changed while the fragment was in the background, so a plain pause and resume redraws exactly as before. Building a new view clears it, and so does filling the adapter, since both already lead to fresh rows. The flag starts out false, which is right for the first opening.

Clearing it after a fill rests on the adapter announcing its own changes from resetData or addItems. onLoadFinished never notifies anything itself, yet a load normally ends after the fragment is resumed, so the adapter probably does this already; otherwise the rows would not turn up today. That is still worth checking in ListViewAdapter. Likewise the inherited onCreateView probably attaches the adapter to a new list each time, which is what makes the extra redraw pointless there.

Take a load with 40 entries that ends while the fragment is stopped, and a user who never returns to it. Under the present lines 40 NewsListItem objects are created, the adapter is reset and filled, and all of it is thrown away. Under the new lines the started flag is false, the result is stored in a field, the progress dialog is dismissed, and no row is created. If the user does return, onStart builds the 40 rows before onResume runs.

Take a first opening as the second example. Today onResume sends one change notification to a list that has only just been built. With the new lines the redraw flag is false at that point, so it sends none. If the user then opens something on top and comes back without the view being rebuilt, onPause has set the flag to true and onResume sends its one notification, the same as now.

The other branches keep their meaning. A null result still dismisses the dialog and leaves everything alone, including a held result, just as it leaves existing rows alone today. The dialog is dismissed in the non-null case whether or not rows are built, because a dialog that waited for onStart could outlive the load it stands for. When onStart takes a held result it clears the field first, so the same data is not applied again at the next start.

Nothing changes for whoever owns the fragment. NewsFragment creates it with the no-argument constructor and that still works, since the new state consists of private fields with default values. The one difference a caller could observe is that a result arriving while the fragment is stopped reaches the adapter in onStart and not right away. Several comments need to follow the move as well, because the tap handler's cast and the lifetime of the adapter field are both explained in terms of onLoadFinished.

Tests should pin the lifecycle cases rather than timings. A result delivered before onStart or after onStop must leave the adapter untouched and then appear, in the same order, after the next onStart. Two results delivered while stopped must leave only the second. A result delivered between onPause and onStop must show immediately. For redraws, a data observer on the adapter should see nothing from onResume right after onCreateView, and one change when onPause is followed by onResume with no load in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news entries fetched from the web service and opens an entry when it is tapped.
  * onCreate builds the adapter and the tap handler. onCreateView starts a GetNewsItemsTask with
- * this fragment as its LoadListener, and the result comes back through onLoadFinished, which wraps
- * each ContainerItem in a NewsListItem and replaces the adapter's rows. A tapped entry either
+ * this fragment as its LoadListener, and the result comes back through onLoadFinished. While the
+ * fragment is started, showRows wraps each ContainerItem in a NewsListItem and replaces the
+ * adapter's rows. A result that comes in while the fragment is stopped is held, and onStart turns
+ * it into rows, so no rows are built for a list that cannot be on screen. A tapped entry either
  * opens its journalistic contribution inside MainActivity or hands a leaflet's download URL to
  * whichever app handles ACTION_VIEW.
  */
@@ -36,10 +38,25 @@
 public class NewsContentFragment extends AbstractListViewAbsFragment<IListItem> implements
         LoadListener<ContainerItems> {
     /**
-     * Created in onCreate and then used by the tap handler, onLoadFinished and onResume, so none
-     * of those may run before onCreate.
+     * Created in onCreate and then used by the tap handler, showRows and onResume, so none of
+     * those may run before onCreate.
      */
     private ListViewAdapter<IListItem> adapter;
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen. A paused
+     * fragment may still be visible, so being resumed would be too narrow a condition.
+     */
+    private boolean started;
+    /**
+     * The latest result that arrived while the fragment was stopped, or null if there is none.
+     * onStart shows it and clears the field.
+     */
+    private ContainerItems pendingData;
+    /**
+     * True if the rows may be out of date since the last onPause. A new view or a refilled adapter
+     * draws its rows anyway, so both reset it.
+     */
+    private boolean redrawOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,7 @@
                                     long id) {
                 try {
                     MainActivity mainActivity = (MainActivity) getActivity();
-                    // The cast to ContainerItem holds because onLoadFinished adds only
+                    // The cast to ContainerItem holds because showRows adds only
                     // NewsListItem rows, whose model is a ContainerItem.
                     ContainerItem model = (ContainerItem) adapter.getItem(position)
                             .getModel();
@@ -94,6 +111,9 @@
         GetNewsItemsTask task = new GetNewsItemsTask(getActivity(), getActivity()
                 .getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), this);
         task.execute();
+        // A new list lays out all its rows from the adapter, so the onResume that follows does not
+        // have to ask for them a second time.
+        redrawOnResume = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -104,6 +124,20 @@
             dismissProgressDialog();
             return;
         }
+        if (started) {
+            showRows(data);
+        } else {
+            // Nobody can see the list now. A later result simply takes the place of this one, and
+            // only the last one is ever turned into rows.
+            pendingData = data;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Replaces the adapter's rows with one row for each entry of data, in the same order.
+     */
+    private void showRows(ContainerItems data) {
         List<IListItem> iListItems = new ArrayList<>();
         for (ContainerItem key : data) {
             NewsListItem newsListItem = new NewsListItem(key);
@@ -113,7 +147,7 @@
         // replaces the list instead of appending a second copy.
         adapter.resetData();
         adapter.addItems(iListItems);
-        dismissProgressDialog();
+        redrawOnResume = false;
     }
 
     @Override
@@ -130,10 +164,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingData != null) {
+            // Cleared first, so the same result is not shown again at the next start.
+            ContainerItems data = pendingData;
+            pendingData = null;
+            showRows(data);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows from the adapter's current data when the fragment comes back to the
-        // foreground.
-        adapter.notifyDataSetChanged();
+        // foreground, unless they were built or filled since the last pause.
+        if (redrawOnResume) {
+            redrawOnResume = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        redrawOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 }
